The latest news and latest videos screen can count one visit as two page views. This happens when the tab's meta is already available on resume but has not been marked as tracked: the view is reported on resume and again when the first feed item arrives. Each visit should give one page view per tab, so the analytics stay trustworthy. Reporting on every return must continue.

Two paths send the page view. `onResume` ends with a call to `reportMeta`, and the `pagingData.map` block calls the same function while the tab's flag, `latestNewsMetaTracked` or `latestVideosMetaTracked`, is false. Only the map block sets that flag. `reportMeta` calls `trackLatestNewsView` or `trackLatestVideosView` and leaves no record of having done so, which means a view sent on resume is invisible to the check in the map block.

Suppose the news tab resumes with a meta present and `latestNewsMetaTracked` still false. That state is probably reachable when the meta has loaded but the user leaves before any item is mapped, or when the first page is empty. Today the resume call sends one view and the flag stays false. The first mapped item then sends a second view and only then sets the flag, so one visit gives two views. With the flag set inside `reportMeta`, the resume call sends one view and sets the flag to true, the map block finds it true, and the total is one. On a first visit `currentMeta` is null at resume, so `reportMeta` returns early and must leave the flag false. The first item mapped once a meta exists then sends the single view, as it does now.

I want the flag to be written where the tracking call is made, because then no caller can send a view and forget to record it. Setting the flag separately in `onResume` would also work, but it would repeat the tab selection and the null check on the meta in a second place. Dropping the resume call is wrong, since a return to a tab whose flag is already true would then send nothing. For the same reason `reportMeta` itself must not check the flag; that check belongs only to the map block. Reading the flag for the current tab through one small private property also removes the nested branches there.

The order inside `onResume` matters too. `reportMeta` currently runs after `fetchFreshFeed`, which starts the feed collection. If already loaded items were mapped before that call returned, the map block would report first and the resume call would add a second view, even with the flag recorded properly. Reporting before the feed is fetched rules that out, and it still uses whatever meta is available when the screen resumes.

A test should pin down three cases for each tab. A resume with a meta and a false flag, followed by mapped items, gives exactly one tracking call. A resume without a meta gives none until an item is mapped with a meta present, and then one. A later resume with the flag already true still gives one call. It should also confirm that reporting news leaves `latestVideosMetaTracked` alone, and the reverse, because both flags live on the same view model.

@@ -140,10 +140,24 @@
     private val isNewsTab: Boolean
         get() = navItem.uriString?.contains("://tab/news?filter=latest") == true
 
+    /**
+     * Whether a page view of the current tab has been reported, by this or another instance.
+     */
+    private val isMetaTracked: Boolean
+        get() = if (isNewsTab) viewModel.latestNewsMetaTracked else viewModel.latestVideosMetaTracked
+
+    /**
+     * Reports a page view and records it for the tab; without meta it does neither.
+     */
     private fun reportMeta() {
         val meta = currentMeta ?: return
-        if (isNewsTab) analyticsManager.trackLatestNewsView(meta)
-        else analyticsManager.trackLatestVideosView(meta)
+        if (isNewsTab) {
+            analyticsManager.trackLatestNewsView(meta)
+            viewModel.latestNewsMetaTracked = true
+        } else {
+            analyticsManager.trackLatestVideosView(meta)
+            viewModel.latestVideosMetaTracked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +208,10 @@
         super.onResume()
         binding.shimmerView.startShimmer()
 
+        // Every resume counts as a view. It is reported before the feed is collected, so that
+        // mapped items already find it recorded and do not report it again.
+        reportMeta()
+
         // The pause time for this tab decides whether the cached feed is stale, measured against
         // the configured cache timeout.
         val timestamp = (if (isNewsTab) viewModel.latestNewsPausedAt else viewModel.latestVideosPausedAt)
@@ -211,8 +229,6 @@
             // again for the feed to show.
             fetchFreshFeed()
         }
-
-        reportMeta()
     }
 
     override fun onStart() {
@@ -308,20 +324,10 @@
                     }
 
                     binding.retry.isVisible = false
-                    // The map runs per item as pages arrive; the view-model flag makes the meta
-                    // report fire once per tab across fragment instances.
+                    // The map runs per item as pages arrive; the meta is reported from here only
+                    // while no view of this tab has been reported yet, on resume or by an item.
                     adapter.submitData(pagingData.map { item ->
-                        currentMeta?.let {
-                            if (isNewsTab) {
-                                if (!viewModel.latestNewsMetaTracked) {
-                                    reportMeta().also { viewModel.latestNewsMetaTracked = true }
-                                }
-                            } else {
-                                if (!viewModel.latestVideosMetaTracked) {
-                                    reportMeta().also { viewModel.latestVideosMetaTracked = true }
-                                }
-                            }
-                        }
+                        if (!isMetaTracked) reportMeta()
 
                         // Non-ad items pass through unchanged; each Ads item is replaced by the
                         // Google ad built from it and added to the queue, and the downloader is
